A short network drop or timeout while loading the service list or the fare estimate sends the error straight to the screen, even though both requests only read data and could just be tried again. They should get one more try on connection-level failures before reporting. The ride request must never be repeated.

Right now `services` and `callEstimatedFairApi` subscribe to their API call once. Any failure goes straight to `getMvpView()::onError` or `getMvpView()::onErrorEstimated`. That includes an unreachable host, a reset connection or a socket timeout. All of these are `IOException`s, and on a mobile connection they are often gone a moment later. Both requests only fetch data (the list of service types and a fare estimate), so sending them again has no side effect. The user still sees an error they could have been spared.

I want the retry to sit in the Rx chain right after the API call: `retry(1, throwable -> throwable instanceof IOException)`. It bounds the retry to a single extra attempt, so a dead network still reports quickly. It also filters on the kind of failure. An HTTP error response from the server is probably a retrofit `HttpException`, which is a runtime exception and not an `IOException`, so a 4xx or 5xx still reaches the view at once, exactly as today. Retrying everything, or adding a retry at the view level, would repeat server-side rejections for no gain.

`rideNow` deliberately stays as it is. It sends a ride request, and a timeout there does not prove the server never got it, so resending could create a duplicate request. I say this in a comment so nobody "completes" the pattern later. The retry also goes before `observeOn` and `subscribeOn`, so the second attempt runs on the io scheduler just like the first. The only other change needed is the `java.io.IOException` import.

Two examples. First, `services` fails with an `UnknownHostException`. Today `onError` runs immediately. With the change one new attempt is made: if it succeeds, `onSuccess` receives the list, and if it fails, `onError` receives that second exception. Second, `estimateFare` returns HTTP 500. Both before and after, `onErrorEstimated` runs at once with no retry. A test should pin down three things: one retry on an `IOException`, none on an HTTP error, and never a retry for `rideNow`.

@@ -15,6 +15,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
         getCompositeDisposable()
                 .add(
                         APIClient.getAPIClient().services(hash)
+                                // Reading the service list is safe to repeat, so one network-level
+                                // failure (IOException) is retried before the view hears of it.
+                                // Server error responses are not retried. rideNow is deliberately
+                                // left out, since resending a ride request could create a duplicate.
+                                .retry(1, throwable -> throwable instanceof IOException)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(getMvpView()::onSuccess, getMvpView()::onError));
@@ -42,10 +48,12 @@
     public void callEstimatedFairApi(Map<String, Object> map) {
         Log.e(TAG, "callEstimatedFairApi : " + new Gson().toJson(map));
         // Fare failures go to onErrorEstimated rather than onError, so the view can handle them
-        // separately.
+        // separately. As in services, one network-level failure (IOException) is retried first;
+        // server error responses are delivered at once.
         getCompositeDisposable()
                 .add(
                         APIClient.getAPIClient().estimateFare(map)
+                                .retry(1, throwable -> throwable instanceof IOException)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .subscribe(getMvpView()::onSuccessEstimated, getMvpView()::onErrorEstimated));
